Taps on the rating row don't line up with the stars on screen. A tap near a star's left edge can count for the previous star or be ignored, and the error grows when the two images differ in width. Each tap should pick the nearest drawn star, reaching half a gap beyond either end of the row.

The row is drawn and touched with two different geometries. onDraw starts at the left padding and advances by the wider of starNormal and starSelected plus itemGap. onTouchEvent advances by starNormal's width plus itemGap, and begins half a gap to the right of the left padding. The offset has the wrong sign: to split each gap evenly between its neighbours, the first slot has to begin half a gap before the first star, not after it.

With no padding, 40px stars and a 10px gap, the second star is drawn from 50 to 90. A touch at x=47 is closer to it than to the first star, which ends at 40, yet today it gives (42+49)/50, which truncates to 1. A touch at x=3, on the first star, is not past startPos=5 and is dropped. With startPos at -5 the same touches give (52+49)/50, so 2, and (8+49)/50, so 1. The width mismatch is worse because it accumulates: with a 48px selected image the drawn step is 58 while the touch step stays 50, so x=210, inside the fourth star at 174 to 222, currently maps to 5. With a shared step of 58 it gives (215+57)/58, which is 4.

I could repeat the Math.max expression in onTouchEvent, but two copies of the same sum can drift apart, so both methods should take the step from one small private method. The rounding formula can stay, since only its inputs are wrong. Drawing positions do not move.

The active area shifts left by a full gap. In the 40px example with five stars, x=250 counts as star 5 now and will map to 6, which onClickIndex should ignore as out of range; that is right, as the last star ends at 240. A zero gap with equal widths behaves as before. A test should pin touches on both sides of a gap's midpoint, the first pixels of star 1, and a later star with unequal bitmap widths.

@@ -93,14 +93,19 @@
         return value;
     }
 
+    // Distance from one star's left edge to the next. Drawing and touch mapping both rely on it,
+    // so that a tap lands on the star shown under the finger.
+    private int getSlotWidth() {
+        return Math.max(starNormal.getWidth(), starSelected.getWidth()) + itemGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
         // Each slot is as wide as the wider bitmap plus the gap, so 40px stars with a 10px gap are
         // placed at left, left+50, left+100 and so on, each centered vertically.
-        int itemWidth = Math.max(starNormal.getWidth(), starSelected.getWidth());
-        int offset = itemWidth + itemGap;
+        int offset = getSlotWidth();
         for (int i = 0; i < itemNum; i++) {
         	// Star i, counted from zero, is selected when value ≥ i+1, so a value of 3 fills the
         	// first three stars.
@@ -127,12 +132,12 @@
         if (selectable) {
             float posX = event.getX();
             // Every touch event, including moves, goes through this mapping; startPos sits half a
-            // gap past the left padding, and the slot width here uses only the normal bitmap.
-            float startPos = getPaddingLeft() + itemGap / 2;
-            int itemWidth = starNormal.getWidth() + itemGap;
+            // gap before the first star, so each gap is shared evenly by the stars beside it.
+            float startPos = getPaddingLeft() - itemGap / 2;
+            int itemWidth = getSlotWidth();
             if (posX > startPos) {
-                // This rounds up: with no padding, a 10px gap and 40px stars, startPos is 5 and
-                // itemWidth is 50, so x=60 gives (55+49)/50 = 2, meaning star 2.
+                // This rounds up: with no padding, a 10px gap and 40px stars, startPos is -5 and
+                // itemWidth is 50, so x=60 gives (65+49)/50 = 2, meaning star 2.
                 int index = (int) ((posX - startPos + itemWidth - 1.f) / itemWidth);
                 onClickIndex(index);
             }
